An event created with isCustomAction set to false loses that value when it is written with toJSONObject and read back with from: it returns as true. Callers should be able to ask toJSONObject for complete output, in which every field has its key, unset fields are JSON null and isCustomAction is included. Calling toJSONObject without asking must produce exactly what it does today.

from must read the complete output back faithfully. For every field except name, it should treat an explicit null like a missing key, instead of yielding the text "null", false or no event at all.

toJSONObject writes only the fields that are set, and its own comment admits that isCustomAction is not written, so from sets it to true on the way back. That matters because several callers do pass false for isCustomAction, for example the captcha, email and terms of service screens. If such an event is saved as text and restored, it comes back as a custom action, and nothing in the text shows that the value was lost.

The reading side is already prepared for this field. from looks up IsCustomActionKey and falls back to true only when the key is absent. The gap is therefore in the writer, which has no way to put the value into its output.

Writing isCustomAction unconditionally would be the shortest fix, but it would change the output for every current caller. That output is probably stored or sent to a server somewhere, and I do not want a new key to appear there unasked. So the complete form has to be something the caller requests. I add an allFields parameter to toJSONObject that defaults to false, and I mark the function with @JvmOverloads so that a Java caller using the version without arguments still compiles.

I considered letting the option add isCustomAction alone. The complete form is more useful if it has one fixed set of keys, because a reader can then tell a field that was deliberately left unset from one that the writer never mentioned. The default form cannot make that distinction: it leaves out category1 when it is null and leaves out isCustomAction always, and both look the same in the text. With allFields, all seven fields of the event have a key.

For the implementation I leave the existing conditional writes alone and complete the object afterwards. addMissingFields goes over NullableKeys, which holds the keys of the five fields that may be unset, and puts JSONObject.NULL wherever the key is still absent. The sentinel is necessary, because putting a plain Kotlin null into a JSONObject removes the key instead of writing it. The function then writes isCustomAction. Checking has on the object, rather than the property again, also covers a value that putIgnoreException could not store, which it probably skips silently. Such a field then appears as null instead of breaking the fixed set of keys.

The complete form would be useless if from could not read it, and today it cannot. Every optional field is guarded by has, which is true for a key whose value is JSON null. What happens next depends on the type of the field. For the text {"name":"open","category1":null}, Android's getString converts the null to text, so category1 becomes the four-character string "null". For {"name":"open","parameters":null}, the same conversion passes "null" to the JSONObject constructor, which throws a JSONException, and from returns null for the whole event. A null simpleValue makes getDouble throw, with the same result.

isCustomAction has its own variant of the problem. With {"name":"open","isCustomAction":null}, has is true and optBoolean cannot convert the null, so it returns its fallback of false, while an absent key gives true. The complete form never writes null for this field, but one rule for all the fields after name is easier to remember than a rule with an exception, so I bring this field into line as well.

The rule is that isNull replaces has. isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. The two categories are read in the same way, and so are the two parameter objects, so each pair gets a small private helper, optionalString and optionalObject. simpleValue and isCustomAction are each read once, and there I only change the condition. After this, the category1 example gives an event whose category1 is null, the parameters example gives an event named "open" without parameters, and the isCustomAction example gives true.

The name stays under its current rule. It is required, getString still throws when it is missing, and the catch still turns that into a null result. Real type errors also keep their outcome: a parameters value of 5 is turned into the text "5", the JSONObject constructor rejects it, and the exception leaves optionalObject and reaches the same catch in from. The string "null" in quotes is not JSON null either, so a category that really holds that word is still read as that word.

Take LogEvent("open", isCustomAction = false) as the full example. Today toJSONObject gives {"name":"open"}, and from turns that into an event with isCustomAction true. The same call without arguments keeps giving {"name":"open"}. With allFields set to true, the object holds name as "open", null for category1, category2, simpleValue, parameters and additionalParameters, and false for isCustomAction. Reading that text back gives the name "open", five unset fields and isCustomAction false, which is the event that was written.

Text that is already saved in the default form reads as before, because for a key that is absent or has a real value, isNull leads to the same branch as has did. The other direction needs some care: a reader that still relies on has would reject a complete object with null parameters, so whoever first uses the option for data that leaves the app has to check that the receiver accepts nulls. The file header and the comment about isCustomAction both describe the old behaviour as the only one, so I reword them.

A test should pin down four things. The default output of an event with only a name must contain that single key, even when isCustomAction is false. The complete output of the same event must contain all seven keys, with isNull true for the five unset ones. A round trip through the complete form must preserve isCustomAction for both true and false, as well as an event with every field set. Finally, from should be given an explicit null for each field after name in turn, and the result should match the one for text without that key. These tests need the real Android org.json implementation, since how getString treats null is exactly the behaviour in question.

@@ -1,9 +1,9 @@
 /*
  * Holds one log event, made of a name, optional categories, a numeric value and JSON parameter
- * objects, and converts it to and from JSON. toJSONObject writes only the fields that are set, and
- * from parses such text back, returning null on any JSON error. equals and hashCode are overridden
- * because JSONObject does not define value equality, so both compare the parameter objects by
- * their serialized text.
+ * objects, and converts it to and from JSON. toJSONObject writes only the fields that are set, or
+ * every field when asked to, and from parses both forms back, returning null on any JSON error.
+ * equals and hashCode are overridden because JSONObject does not define value equality, so both
+ * compare the parameter objects by their serialized text.
  */
 package com.fenvozo.log
 
@@ -59,10 +59,19 @@
     return result
   }
 
-  fun toJSONObject():JSONObject {
+  /**
+   * Writes the event as a JSON object that [from] can read back.
+   *
+   * By default only the fields that are set are written, and isCustomAction is left out. With
+   * [allFields] every field gets its key: an unset field is written as JSON null, and
+   * isCustomAction is written too, so that [from] restores its value.
+   */
+  @JvmOverloads
+  fun toJSONObject(allFields: Boolean = false):JSONObject {
     val jsonObject = JSONObject()
 
-    // isCustomAction is not written, so reading this output with from sets it to true.
+    // isCustomAction is written only with allFields. Without it, reading this output with from
+    // sets isCustomAction to true.
     jsonObject.putIgnoreException(NameKey, name)
     if (category1 != null) {
       jsonObject.putIgnoreException(Category1Key, category1)
@@ -79,7 +88,23 @@
     if (additionalParameters != null) {
       jsonObject.putIgnoreException(additionalParametersKey, additionalParameters)
     }
+    if (allFields) {
+      addMissingFields(jsonObject)
+    }
     return jsonObject
+  }
+
+  /**
+   * Completes the default output in [jsonObject], so that it has a key for every field.
+   */
+  private fun addMissingFields(jsonObject: JSONObject) {
+    for (key in NullableKeys) {
+      if (!jsonObject.has(key)) {
+        // Putting a plain null would remove the key, so the JSON null object is needed here.
+        jsonObject.put(key, JSONObject.NULL)
+      }
+    }
+    jsonObject.put(IsCustomActionKey, isCustomAction)
   }
 
   @Keep
@@ -92,6 +117,15 @@
     private const val additionalParametersKey = "additionalParameters"
     private const val IsCustomActionKey = "isCustomAction"
 
+    // The keys of the fields that may be unset.
+    private val NullableKeys = listOf(
+      Category1Key,
+      Category2Key,
+      SimpleValueKey,
+      ParametersKey,
+      additionalParametersKey
+    )
+
     @Keep
     fun from (jsonString:String):LogEvent? {
       try {
@@ -99,19 +133,18 @@
 
         // getString throws when name is missing, and the catch turns that into a null result.
         val name = jsonObject.getString(NameKey)
-        val category1 = if (jsonObject.has(Category1Key)) jsonObject.getString(Category1Key) else null
-        val category2 = if (jsonObject.has(Category2Key)) jsonObject.getString(Category2Key) else null
+        // isNull is true for a missing key and for a JSON null, so both count as unset below.
+        val category1 = optionalString(jsonObject, Category1Key)
+        val category2 = optionalString(jsonObject, Category2Key)
         var simpleValue = null
         // The value is read as a double and narrowed to Float; getDouble also accepts numeric
         // strings.
-        val simpleValue2 = if (jsonObject.has(SimpleValueKey)) jsonObject .getDouble(SimpleValueKey).toFloat() else simpleValue
+        val simpleValue2 = if (!jsonObject.isNull(SimpleValueKey)) jsonObject .getDouble(SimpleValueKey).toFloat() else simpleValue
 
-        // getString returns a nested object as its text, so parameters stored as an object or as a
-        // JSON string parse the same way.
-        val parameters = if (jsonObject.has(ParametersKey)) { JSONObject(jsonObject.getString(ParametersKey)) } else { null }
-        val additionalParameters = if (jsonObject.has(additionalParametersKey)) { JSONObject(jsonObject.getString(additionalParametersKey)) } else { null }
+        val parameters = optionalObject(jsonObject, ParametersKey)
+        val additionalParameters = optionalObject(jsonObject, additionalParametersKey)
 
-        val isCustomAction = if (jsonObject.has(IsCustomActionKey)) { jsonObject.optBoolean(IsCustomActionKey) } else { true }
+        val isCustomAction = if (!jsonObject.isNull(IsCustomActionKey)) { jsonObject.optBoolean(IsCustomActionKey) } else { true }
 
         return LogEvent(
           name,
@@ -127,5 +160,26 @@
       }
     }
 
+    /** Reads a text field, or returns null when it is unset. */
+    private fun optionalString(jsonObject: JSONObject, key: String): String? {
+      if (jsonObject.isNull(key)) {
+        return null
+      }
+      return jsonObject.getString(key)
+    }
+
+    /**
+     * Reads a parameter object, or returns null when it is unset. Any other value that is not a
+     * JSON object throws a JSONException.
+     */
+    private fun optionalObject(jsonObject: JSONObject, key: String): JSONObject? {
+      if (jsonObject.isNull(key)) {
+        return null
+      }
+      // getString returns a nested object as its text, so parameters stored as an object or as a
+      // JSON string parse the same way.
+      return JSONObject(jsonObject.getString(key))
+    }
+
   }
 }
